The loading dialog traps the user. Back press and outside taps do nothing, and nothing on the card can be pressed, so someone stuck behind a slow request can only wait. Callers should be able to make a particular load cancellable. The card then offers a cancel action under the text, in the same colour as the spinner and labelled with the platform's "cancel" text unless the caller supplies another. Back press should cancel as well, but a stray tap outside should not. Cancelling closes the dialog and informs the caller once. Calls that don't ask for this must behave as they do today.

Today `CircularLoadingDialog` takes a text resource and a colour, and nothing else. It remembers `showDialog` as true, and the only thing that sets it to false is `onDismissRequest`. The `DialogProperties` set both `dismissOnBackPress` and `dismissOnClickOutside` to false, so neither gesture ever reaches that lambda. The caller has no parameter through which it could learn that the user has given up, and the only way the dialog goes away is that the caller stops composing it.

That is right for short work that must not be interrupted, but it is poor for a slow network call. Simply turning `dismissOnBackPress` on would be worse than the present state. The lambda would hide the dialog while the work carried on, and the caller would never know. Dismissal therefore has to be tied to a callback, and only a caller that can really stop its work should offer it.

So I add a nullable `onCancel` with a default of null, and I let its presence decide everything. When it is null, no button is composed and `dismissOnBackPress` evaluates to false, as now. When it is set, the button appears and back press is enabled. A separate boolean such as a cancellable flag would allow a contradictory combination, namely a cancellable dialog with nobody listening. `dismissOnClickOutside` stays false in both cases, because an accidental tap beside the card should not abort a load that the user is waiting for.

Both new parameters go after `color`, so positional and named calls that pass only the existing arguments still compile and mean the same. I put `onCancel` before `cancelTextRes` on purpose. If the lambda came last, a call could be written with a trailing block, and in Compose that reads like dialog content and not like a cancel handler. The label defaults to `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A caller that wants a different word can pass its own resource.

Button and back press must do the same thing, so both use one local `cancel` lambda. It clears `showDialog` first and then invokes `onCancel`. The dialog is only removed at the next recomposition, so two quick taps could both arrive before that. The check on `showDialog` inside the lambda covers this: the first tap sets the state to false, the second reads false and does nothing, and the caller hears about the cancellation once. I give the lambda the explicit type `() -> Unit`, because that is the type both `onDismissRequest` and the button's `onClick` take.

I keep the remembered flag instead of leaving visibility entirely to the caller. Cancelling work can take a moment, and the user should see the dialog close at once. The cost is that a caller which keeps the same call in composition after a cancel and then starts another load gets no dialog, since the flag is still false. Composing the dialog only while loading avoids this, because the state is then created afresh each time. That is probably how it is used already, but I state the expectation in the KDoc so that nobody has to discover it.

For the layout, the `Box` around the `Row` has to stack a second child below the first, so it becomes a `Column` with the same modifier chain. With only the `Row` inside, a `Column` that fills the width places it at the top start, just as the `Box` does. The button is aligned to the end and gets `keyline1` padding at the end and bottom only, since the text above already brings its own padding. Its text uses `color`, so it matches the spinner.

Take `CircularLoadingDialog()` as a first example. Under both the present and the new lines, back press is ignored and the card holds only the spinner and text. Now take a caller that wants to stop a coroutine job when the user presses back. At present it has nowhere to pass that action, and the press is swallowed. With `onCancel = { job.cancel() }`, `dismissOnBackPress` is true, so the press runs `cancel`, `showDialog` becomes false and the job is cancelled. Tapping the button takes the same path.

A Compose UI test should pin down that the default call shows no cancel button and survives a back press. With `onCancel` set, it should check that the button and back press each close the dialog and call the handler exactly once, and that an outside tap does neither. It is also worth checking that a custom `cancelTextRes` is displayed. The comments that say back press is always disabled become false, so I correct them along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal dialog with a circular progress indicator beside a text from a string resource, on
  * a rounded card in the theme's onPrimary colour. Visibility lives in remembered state that starts
- * true. Back press and outside taps are disabled, so the dialog stays up until the caller stops
- * composing it.
+ * true. Outside taps never close the dialog. By default back press is disabled too, so the dialog
+ * stays up until the caller stops composing it. A caller that passes onCancel gets a cancel button
+ * below the text, and back press then cancels as well.
  */
 package velrato.android.compose.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,24 +38,41 @@
 /**
  * The default colour can call colorResource because default arguments of a composable are
  * evaluated in composable context.
+ *
+ * With [onCancel] set, the user can cancel through a button labelled [cancelTextRes] or with back
+ * press. The dialog then hides itself and calls [onCancel] once. It stays hidden for as long as
+ * this call remains in the composition, so callers should compose it only while loading.
  */
 @Composable
 fun CircularLoadingDialog(
     @StringRes textRes: Int = R.string.loading,
-    color: Color = colorResource(R.color.dark_green)
+    color: Color = colorResource(R.color.dark_green),
+    onCancel: (() -> Unit)? = null,
+    @StringRes cancelTextRes: Int = android.R.string.cancel
 ) {
-    // Only onDismissRequest clears this flag, and the DialogProperties below stop back press and
-    // outside taps from triggering it.
+    // Only cancel clears this flag. Without onCancel there is no button, and the DialogProperties
+    // below stop back press and outside taps from triggering it.
     var showDialog by remember { mutableStateOf(true) }
+
+    // A second tap can arrive before the dialog is gone, so the flag is checked before calling out.
+    val cancel: () -> Unit = {
+        if (showDialog) {
+            showDialog = false
+            onCancel?.invoke()
+        }
+    }
 
     if (showDialog) {
         Dialog(
-            onDismissRequest = { showDialog = false },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismissRequest = cancel,
+            properties = DialogProperties(
+                dismissOnBackPress = onCancel != null,
+                dismissOnClickOutside = false
+            )
         ) {
             // Padding comes before background, so the keyline inset shows as a margin around the
             // rounded card rather than inside it.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.keyline1))
@@ -72,6 +91,19 @@
                     )
                     Text(text = stringResource(textRes), modifier = Modifier.padding(dimensionResource(R.dimen.keyline1)))
                 }
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = cancel,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                end = dimensionResource(R.dimen.keyline1),
+                                bottom = dimensionResource(R.dimen.keyline1)
+                            )
+                    ) {
+                        Text(text = stringResource(cancelTextRes), color = color)
+                    }
+                }
             }
         }
     }
